Sharing a futures position always publishes the exact profit or loss. Both the unrealized and realized cards print the full amount, and so does the text that goes with them. Anyone who sees the post can judge how much money is at stake, so some users will prefer not to share at all.

Whoever opens the share page should be able to ask for the amount to be hidden on both tabs and in the shared text, while still showing whether the position is up or down. Existing entry points must keep showing the full amount.

The share page takes its input through `start`, which accepts a context, a `FuturesPositionShareModel` and an opening tab, and writes the last two into a Bundle. `parseArgs` reads them back. Nothing in that path says how the profit should be presented, so a screen that opens the page has no means of asking for a more discreet card. That missing input is the root of the need, and the rest follows from carrying it to the places that print the amount.

The amount is printed in two kinds of places. On the card, `bindRealizedProfit` and `bindUnrealizedProfit` each normalize their value, run it through `formatAmount(2, true)`, and put a "+" in front when it is above zero. In the shared text, `getShareStringMoneyString` formats the value of the current tab. If I hid the amount only on the card, the text posted beside it would still give the number away, so both have to obey the same setting.

I add the choice as a last parameter of `start`, `hideProfitAmount`, with a default of false. `StockDetailFuturesPositionFragment` calls `start` with three positional arguments, passing 0 or 1 as the tab, so a trailing parameter with a default leaves those calls valid and their meaning unchanged. Putting the parameter earlier would break them for no gain. The flag travels in the Bundle under its own key, next to the existing two, and `getBoolean` gives false when the key is absent, which matches the default.

One alternative is to have the caller blank out the profit in the model before it calls `start`. That needs nothing here, but a null value already has a meaning on the card, where it shows as "--", so a hidden profit would look like a missing one. It would also lose the sign, and the sign is the part the user still wants to show. A flag beside the model keeps the real value available for deciding the sign.

Another alternative is a switch on the share page itself, so that the user decides at the last moment. That is probably the nicer experience in the end, but it needs a control in the layout and a way to rebuild cards that already exist, and both most likely belong to the base class. An option on `start` is the smaller step, and such a switch could later reuse the same flag and masking. Until a screen passes true, no user sees a difference.

For the mask I use a fixed string, "****", held in `AMOUNT_MASK`. Replacing each digit with a star would be the obvious other choice, but the number of stars would then reveal whether the profit is in the tens or the tens of thousands. A fixed length says nothing about magnitude, which is the point of the option.

The sign needs some care because the present code treats plus and minus differently. The "+" is added by the card code, while a negative value keeps whatever `formatAmount` produces. I keep that split. `maskAmount` returns "-****" for a value below zero and "****" otherwise, and the card then adds "+" for a value above zero exactly as it does now. The shared text gets no "+" from this function, just as `getShareStringMoneyString` adds none itself on the unrealized side today.

Take an unrealized profit of "1234.5". At present the card shows "+" followed by the formatted figure, and the shared text carries that formatted figure too. With the option on, the card shows "+****" and the text carries "****". For a realized loss of "-80", the card and the text both show "-****". For "0", both show "****" without a sign, since zero is neither above nor below zero. With the option off, each of these goes through the same `formatAmount(2, true)` call as before.

A missing profit is the main edge case. The card shows "--" when the model or the value is null, and masking it would suggest that there is a figure behind the stars. So the card tests for null first and shows "--" whether or not the option is on. In `getShareStringMoneyString` I mask only when the value is not null, and otherwise fall through to the existing code, so on the unrealized tab a missing value still yields empty text.

The two bind functions differ only in the label and in which profit they read. Adding the masking branch to both would mean that a later fix in one could leave the other printing the amount, which is a bad way for a privacy option to fail. I therefore replace them with a single `bindProfit` that takes the label resource and the raw profit, and `createContentBinding` passes the right pair for type 0 and type 1. The colouring of `profitRatio` and `moneyType` stays the same, still taken from the copywriter of the tab's type.

The card and the text must also agree on the sign. The card decides it from the normalized value, so the text does the same by calling `normalizeValue()` and then the `toDouble` that the card already relies on. Using a different parser there could give a minus on the card and none in the text for an oddly written number. A value that is present but unparseable is still masked, not printed raw, which errs on the side of hiding.

I leave `getShareValue` alone, so it keeps returning the real number. The base class probably uses it to choose wording or colour by gain or loss, and returning zero there would make a hidden profit look flat. It still has to be checked that the base class does not print this number anywhere, because that would get around the option. The header comment records that the number stays real, so the next reader does not take it for an oversight.

The currency label also stays visible, since the code of a currency says nothing about the size of the profit. The card probably shows the last price and the cost price as well, and I leave those as they are: they describe the instrument and the entry, and the position size cannot be worked out from them once the amount is gone. Hiding prices too would be a separate request, and it would leave little on the card worth sharing.

A test should open the page with the option on and check the card and the shared text for a positive, a negative, a zero and a null profit, on both tabs. It should also check that two positive profits of very different size, such as "5" and "50000", give identical output. With the option left out, the card and text for the same inputs should match what they are today, including the "--" on the card for a null value, and a Bundle without the new key should behave as if the option were off.

@@ -5,7 +5,9 @@
  * base class uses them. The base OrderSharePageFragment asks getPageData for the tabs and
  * getContentView for each tab's card, which fills stock info and then that tab's profit section.
  * The getShareString overrides and getShareValue supply the shared text and number, switching on
- * the same 0/1 type.
+ * the same 0/1 type. start can also ask for the profit amount to be hidden: the card and the shared
+ * text then show a fixed mask in place of the digits, while getShareValue still returns the real
+ * number.
  */
 package com.dordevo.trade.account.futures.asset.positions
 
@@ -40,6 +42,11 @@
      */
     private var defaultPosition = 0
     /**
+     * True when the card and the shared text must not reveal the profit amount, read from the
+     * Bundle and false when absent.
+     */
+    private var hideProfitAmount = false
+    /**
      * The second SharePageData argument is the type id that getContentView, getShareValue and the
      * string overrides compare against.
      */
@@ -88,6 +95,15 @@
 
     // 盈亏金额
     override fun getShareStringMoneyString(incomeRatio: String?): String {
+        val profit = if (currentShareType == 0) {
+            shareModel?.unrealizedProfit
+        } else {
+            shareModel?.realizedProfit
+        }
+        // A missing value has nothing to hide, so it keeps the text it gets without the option.
+        if (hideProfitAmount && profit != null) {
+            return maskAmount(profit.normalizeValue().toDouble())
+        }
         return if (currentShareType == 0) {//未实现盈亏
             // Type 0 yields empty text when the model or its value is null.
             shareModel?.unrealizedProfit?.formatAmount(2, true) ?: ""
@@ -125,6 +141,7 @@
         // is absent.
         shareModel = args.getSerializable("futures_share_order") as FuturesPositionShareModel?
         defaultPosition = args.getInt("default_position")
+        hideProfitAmount = args.getBoolean("hide_profit_amount")
         return super.parseArgs(context, args)
     }
 
@@ -140,21 +157,34 @@
 
     }
 
-    private fun bindRealizedProfit(binding: OrderShareContentBinding, currentShareType: Int) {
+    /**
+     * Fills the profit section from one raw profit value. Both tabs go through here, so hiding the
+     * amount applies to each of them alike.
+     */
+    private fun bindProfit(
+        binding: OrderShareContentBinding,
+        currentShareType: Int,
+        labelRes: Int,
+        profit: String?
+    ) {
         binding.run {
-            profitType.text = toResStr(R.string.ts_realized_pl)
-            val result = shareModel?.realizedProfit?.normalizeValue()
-
-            // A null model or value shows "--"; otherwise the normalized value goes through
-            // formatAmount(2, true).
-            val realizedProfit = result?.formatAmount(2, true) ?: "--"
+            profitType.text = toResStr(labelRes)
+            val result = profit?.normalizeValue()
+
+            // A null model or value shows "--", hidden or not; otherwise the normalized value is
+            // masked or goes through formatAmount(2, true).
+            val amount = when {
+                result == null -> "--"
+                hideProfitAmount -> maskAmount(result.toDouble())
+                else -> result.formatAmount(2, true)
+            }
 
             // Only positive values get a leading "+", so zero and negatives keep their own
-            // formatted text.
+            // formatted or masked text.
             if (result.toDouble() > 0) {
-                profitRatio.text = "+" + realizedProfit
+                profitRatio.text = "+" + amount
             } else {
-                profitRatio.text = realizedProfit
+                profitRatio.text = amount
             }
             // Colour is taken from the type's copywriter and applied to both the amount and the
             // currency label so they match.
@@ -165,25 +195,11 @@
     }
 
     /**
-     * Same steps as bindRealizedProfit, but reads unrealizedProfit and uses the unrealized P/L
-     * label.
-     */
-    private fun bindUnrealizedProfit(binding: OrderShareContentBinding, currentShareType: Int) {
-        binding.run {
-            profitType.text = toResStr(R.string.ts_unrealized_pl)
-            val result = shareModel?.unrealizedProfit?.normalizeValue()
-
-            val unrealizedProfit = result?.formatAmount(2, true) ?: "--"
-
-            if (result.toDouble() > 0) {
-                profitRatio.text = "+" + unrealizedProfit
-            } else {
-                profitRatio.text = unrealizedProfit
-            }
-            val color = ShareColorHelper.getRedTextColor(getCopyWriter(currentShareType))
-            profitRatio.setTextColor(color)
-            moneyType.setTextColor(color)
-        }
+     * The mask has a fixed length so that it does not hint at the size of the amount. Only a minus
+     * sign is kept; the card adds "+" itself.
+     */
+    private fun maskAmount(value: Double): String {
+        return if (value < 0) "-$AMOUNT_MASK" else AMOUNT_MASK
     }
 
     private fun createContentBinding(currentShareType: Int): OrderShareContentBinding {
@@ -194,8 +210,8 @@
 
         // A type other than 0 or 1 leaves the profit section unbound.
         when (currentShareType) {
-            0 -> bindUnrealizedProfit(binding, currentShareType)
-            1 -> bindRealizedProfit(binding, currentShareType)
+            0 -> bindProfit(binding, currentShareType, R.string.ts_unrealized_pl, shareModel?.unrealizedProfit)
+            1 -> bindProfit(binding, currentShareType, R.string.ts_realized_pl, shareModel?.realizedProfit)
         }
 
         return binding
@@ -203,13 +219,24 @@
 
     companion object {
         /**
-         * defaultPosition picks the opening tab; the Bundle keys here must stay in step with
-         * parseArgs.
+         * Stands in for the digits of a hidden profit amount.
          */
-        fun start(context: Context, shareModel: FuturesPositionShareModel?, defaultPosition: Int = 0) {
+        private const val AMOUNT_MASK = "****"
+
+        /**
+         * defaultPosition picks the opening tab, and hideProfitAmount masks the profit amount on
+         * both tabs and in the shared text; the Bundle keys here must stay in step with parseArgs.
+         */
+        fun start(
+            context: Context,
+            shareModel: FuturesPositionShareModel?,
+            defaultPosition: Int = 0,
+            hideProfitAmount: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("futures_share_order", shareModel)
             bundle.putInt("default_position", defaultPosition)
+            bundle.putBoolean("hide_profit_amount", hideProfitAmount)
 
             CommonActivity.ActivityBuilder()
                 .setBundle(bundle)
